Feature screens form a stack, and a child screen that finishes with RESULT_OK under request code 101 closes its parent as well. The base class gives no way to take part in this. Every screen must hard-code 101 to open a child that can close the stack, and must repeat setResult plus finish to trigger the close. A screen that is finishing only because the stack closes can also become the agent's current activity for a moment. The base screen should offer opening a child and closing the whole panel as named operations, with the same codes and results as today.

The base screen initializes the controller, creates a ValvobexAgent, starts and stops it in onStart and onStop, and records itself in the static ValvobexAgent.activity while it is resumed. Its onActivityResult first offers the result to the quiz store and sticker store controllers. Only when neither of them consumes it does it look at the closing rule: a requestCode of 101 with resultCode RESULT_OK makes this screen call setResult(RESULT_OK) and finish(). Because each parent that finishes this way itself returns RESULT_OK, the close moves down the stack one screen at a time, as long as every link opened its child with 101.

That condition is the weak spot. The number 101 appears only as a literal inside this method and in the class comment. The base class has nothing to open a child with that code and nothing to start the close. So each subclass has to know the magic number, call startActivityForResult with it, and copy the two-line setResult/finish pair wherever it wants to close the panel. Any screen that opens a child with a different code, or with plain startActivity, silently breaks the chain. The parent then stays open even though the user asked to leave the feature.

The fix is to make the protocol part of the base class. I add a public constant REQUEST_CODE_CHILD_SCREEN with the value 101, a startChildScreen that opens a child with that code, and a closePanel that performs exactly today's pair of calls. onActivityResult then compares against the constant and calls closePanel() instead of repeating the pair. The class comment currently describes the mechanism only by its number, so I rewrite it to name the constant and the two operations.

I keep 101 as the value rather than choosing something new. Subclasses and the two store controllers probably already rely on it, and the store controllers see the result first. A new code could collide with theirs, and the screens that hard-code 101 today would stop chaining. With the value unchanged, old call sites and new ones interoperate, and the order of checks in onActivityResult stays as it is.

I also keep the signal as a bare RESULT_OK. One alternative would be an intent extra that says "close the panel", which would keep an ordinary successful child from accidentally closing its parent. But the sign-up root screen branches on RESULT_OK and RESULT_CANCELED coming back to it, and other screens probably follow the same pattern. Changing what a closing child returns would change what those callers receive. The new closePanel therefore still sets RESULT_OK without data.

There are two forms of startChildScreen. The form taking a Class builds new Intent(this, screenClass), which covers the common case of opening another feature screen. The form taking an Intent covers children that need extras, such as a topic or a profile id. The Class form delegates to the Intent form, so the request code is written once. I make both methods and closePanel public rather than protected. The fragments hosted in these screens live in other packages and probably need to trigger a close through their activity; protected would not let them.

The onResume change belongs to the same feature. When closePanel runs from onActivityResult, the screen is probably still resumed for a moment afterwards, because results are delivered just before onResume. Today that moment is enough to write the finishing screen into ValvobexAgent.activity. Anything the agent then shows or reports would target a screen that is about to disappear. I guard the assignment with !isFinishing(). onPause already clears the field only when it still points at this, so the field is left at whatever it was, typically null after the previous onPause. I leave onStart and onStop alone, because start and stop must stay paired for the agent.

Some example inputs make the behaviour concrete. With requestCode 101 and resultCode RESULT_OK, and neither store controller consuming the result, the present lines call setResult(RESULT_OK) and finish(). The new lines reach the same two calls through closePanel(). With requestCode 101 and RESULT_CANCELED, the present lines do nothing beyond super, and so do the new ones, since the condition compares against a constant equal to 101. With a requestCode of 102 and RESULT_OK, nothing happens in either version. That is exactly the case that startChildScreen exists to avoid in future screens.

For onResume, take a screen that has just called closePanel in onActivityResult and is then resumed. Today ValvobexAgent.activity becomes that screen. After the change, isFinishing() returns true, the assignment is skipped, and the field keeps its previous value. A screen resumed normally is not finishing, so it is recorded exactly as before. Subclasses such as the inbox screen call super.onResume(), so they gain the guard without any change of their own.

Some risks are outside this class. A subclass might already declare a method named closePanel or startChildScreen with a different signature or visibility. Narrowing a public method in an override would not compile, so the subclasses still have to be checked for such names. The two other screens that override onActivityResult, the topic screen and the login root, probably call super as the sign-up root does. If one of them does not, it never closes through the base rule, but that is also true today.

No other code has to change for this to work. Screens that hard-code 101 keep working and can move to startChildScreen over time. Anything that reads RESULT_OK or RESULT_CANCELED through ValvobexFeatureActivity still compiles, because those constants come from the platform and are untouched. initTitleBar and its feature-name lookup are unrelated to the close and stay as they are.

A test should pin down the protocol. startChildScreen with a class must issue startActivityForResult with request code 101 and an intent whose component is that class. Delivering 101 with RESULT_OK must leave the screen finishing with result code RESULT_OK. Delivering 101 with RESULT_CANCELED, or 102 with RESULT_OK, must leave it running. closePanel called directly must finish with RESULT_OK. Finally, a screen that is finishing and then resumed must not replace ValvobexAgent.activity, while a normally resumed screen must.

@@ -16,11 +16,22 @@
 /**
  * Base of the Valvobex feature screens.<br><br>
  *
- * Initializes the SDK, keeps the agent bound to the service while the screen
- * is visible and closes the whole stack of feature screens when a child
- * screen (request code 101) finishes with RESULT_OK.
+ * Initializes the SDK and keeps the agent bound to the service while the
+ * screen is visible.<br><br>
+ *
+ * Feature screens form a stack: a screen opens its children with
+ * {@link #startChildScreen(Intent)} and any screen of the stack closes the
+ * whole stack with {@link #closePanel()}. A child screen opened with
+ * {@link #REQUEST_CODE_CHILD_SCREEN} that finishes with RESULT_OK closes its
+ * parent too.
  */
 public class ValvobexFeatureActivity extends FragmentActivity {
+
+    /**
+     * Request code of the child feature screens. A child screen opened with
+     * this code that finishes with RESULT_OK closes its parent as well.
+     */
+    public static final int REQUEST_CODE_CHILD_SCREEN = 101;
 
     protected ValvobexAgent valvobexAgent;
 
@@ -44,7 +55,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ValvobexAgent.activity = this;
+        // a screen closed together with the panel must not become the agent's activity
+        if (!isFinishing()) {
+            ValvobexAgent.activity = this;
+        }
     }
 
     @Override
@@ -71,10 +85,38 @@
         }
 
         // a child screen closed the panel: close this screen too
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == REQUEST_CODE_CHILD_SCREEN && resultCode == RESULT_OK) {
+            closePanel();
         }
+    }
+
+    /**
+     * Opens a child feature screen. When the child closes the panel, this
+     * screen is closed as well.
+     *
+     * @param screenClass The class of the child screen.
+     */
+    public void startChildScreen(Class<?> screenClass) {
+        startChildScreen(new Intent(this, screenClass));
+    }
+
+    /**
+     * Opens a child feature screen. When the child closes the panel, this
+     * screen is closed as well.
+     *
+     * @param intent The intent of the child screen.
+     */
+    public void startChildScreen(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_CHILD_SCREEN);
+    }
+
+    /**
+     * Closes this screen and every feature screen below it that opened its
+     * child with {@link #startChildScreen(Intent)}.
+     */
+    public void closePanel() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
